The setup dialog on the main screen lists optional features, each with a checkbox, and an Apply button that turns on whatever is ticked. Apply is always tappable, even when nothing is ticked or the list is empty. Tapping it then just closes the dialog, and the user may think something was switched on. Apply should only be usable while at least one item is ticked. It should look inactive otherwise, and become active again as soon as the user ticks something. This makes it clear that Apply acts on the selection and is not just another way to close the dialog.

Today `openBoxDialog` inflates the dialog and looks up the Apply button into a local `apply`. It wires it to `onClick` together with the cancel image, and never touches it again. In `onClick`, the `R.id.bt_apply` branch walks `dialogItems`, acts on every item whose `checked` is true, and then calls `boxDialog.dismiss()` in every case. If no item is checked, the loop does nothing and the dialog just closes. From the user's side, that looks like a successful apply.

The checked state lives in `DialogItem.checked`. It is written in two places inside `DialogAdapter.bindHolder`: once at bind time from `holder.checkBox.isChecked()`, and again from the `OnCheckedChangeListener` whenever the box is toggled. Those are the only moments the selection changes, so they are the natural points to re-evaluate whether Apply should be active.

I want one small helper in the activity, `updateApplyButton`. It scans `dialogItems` for any checked entry, calls `setEnabled` on the button, and sets its alpha to full or half, so the disabled state is visible whatever the button's drawable does. To reach the button from the adapter, the local `apply` becomes a field, `applyButton`. I could disable the button inside the `bt_apply` branch or show a message there. But that keeps a button that invites a tap and then refuses it, and it would need a new string resource. Driving `setEnabled` from the selection itself is more direct. A disabled button also never reaches `onClick`, so the apply branch itself needs no change.

Ordering matters in `openBoxDialog`. `populateDialogItems` sets the adapter, but binding happens later, during layout after `show()`. If I call `updateApplyButton()` right after wiring the listeners, every item still has `checked == false`, because the `DialogItem` constructor does not set it. So the button starts disabled. When the RecyclerView binds, `bindHolder` copies each checkbox's initial state into its item and then calls the helper again. If the item layout happens to default the checkbox to ticked, Apply becomes active by itself. The helper therefore reflects the real initial selection without me hard-coding an assumption about the layout.

The field needs a lifecycle. The dialog's `OnDismissListener` already runs for both Apply and cancel, since `cancel()` also dismisses. Clearing `applyButton` there keeps a stale view from a closed dialog out of later calls. The helper returns early when the field is null. A fresh `openBoxDialog` only builds a new dialog when the old one is not showing, so the old one has already dismissed and cleared the field before the new button is assigned.

Edge cases. If `populateDialogItems` adds no entries, which can happen when a prompt flag is unset but the matching feature is already enabled, the list is empty and Apply stays disabled. That is correct, since there is nothing to apply. The checkbox listener reads `holder.getAdapterPosition()` exactly as it does now. I leave that untouched and only call the helper after the assignment. Cancel is not affected at all.

As an example, take a dialog holding items of type 3 and 5, both unticked. Under the present lines, tapping Apply leaves `DeviceSettings` untouched, posts no `FlagHolder`, and closes the dialog. Under the new lines, Apply is disabled at half opacity, so a tap does nothing. Ticking the type 3 item runs the listener: `checked` becomes true, the helper finds it, and the button becomes enabled at full opacity. Tapping it calls `setApkCleanEnabled(..., true)` and dismisses, as before. Unticking the item again sends the button back to disabled.

A test should open the dialog with at least one item and assert that the Apply view is not enabled while no checkbox is ticked. It should then tick one box and assert the view is enabled, then untick it and assert it is disabled again. It should also check that cancel still dismisses regardless. The existing back-press behaviour exercised elsewhere does not go through any of this and stays as it is.

@@ -56,6 +56,7 @@
     private CircleView memoryCircle;
     private List<DialogItem> dialogItems;
     private Dialog boxDialog;
+    private Button applyButton;
     private FrameLayout adContainer;
     private LocationInfoBean locationInfo;
 
@@ -330,10 +331,12 @@
             if (v != null) {
                 populateDialogItems(v);
 
-                Button apply = (Button) v.findViewById(R.id.bt_apply);
+                applyButton = (Button) v.findViewById(R.id.bt_apply);
                 ImageView cancel = (ImageView) v.findViewById(R.id.bt_cancle);
-                apply.setOnClickListener(this);
+                applyButton.setOnClickListener(this);
                 cancel.setOnClickListener(this);
+                // Apply stays disabled until at least one item is checked
+                updateApplyButton();
 
                 boxDialog.setContentView(v);
                 Window dialogWindow = boxDialog.getWindow();
@@ -350,6 +353,7 @@
                 boxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        applyButton = null;
                         MainActivity.this.checkFloatPermission();
                     }
                 });
@@ -412,10 +416,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     dialogItems.get(holder.getAdapterPosition()).checked = isChecked;
+                    updateApplyButton();
                 }
             });
 
             dialogItems.get(holder.getAdapterPosition()).checked = holder.checkBox.isChecked();
+            updateApplyButton();
         }
 
         @Override
@@ -441,6 +447,21 @@
         }
     }
 
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (DialogItem item : dialogItems) {
+            if (item.checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        applyButton.setEnabled(anyChecked);
+        applyButton.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     public int dip2px(int dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
